Every placement change throws away the node's cached draw result and rebuilds it on the next draw, even when the node has only moved and its density, size and state are unchanged. Content whose drawing does not depend on position pays for a rebuild on every move. Callers should be able to choose to keep the cache across pure re-placement. Existing construction must keep today's behaviour.

Today onPlacementChanged goes straight to invalidateDraw. That method clears drawn and sets drawResult.result to null before asking for a redraw, so the next draw call runs the observed rebuild through ReadObservation.observeReads again. The same path is used for density, measure result, layout direction and observed-read changes. For those it is right, because each can change what the cached block should paint. A placement change only says the node sits somewhere else. For much drawn content the cached DrawOutcome is still valid and only needs to be replayed with the new scope, and draw already does that replay when drawn is true.

I want an opt-in switch fixed at construction time. I add a constructor that takes a boolean deciding whether placement clears the cache. The existing two-argument constructor delegates to it with true, so `new DrawingNode(new DrawCache(), block)` and any other current caller behave exactly as before. I store the choice in a public final field, because the decision belongs to the node's whole lifetime, just as the link between drawResult and its owner does. I considered a mutable flag, or leaving placement alone and letting callers skip invalidation some other way. But a flag that can flip while a cache is live would need its own invalidation rules, and the other change callbacks must not be touched at all. Only onPlacementChanged reads the flag. It calls invalidateDraw when the flag is true and does nothing otherwise.

Edge cases. If the cache is already cleared (drawn false) when a placement change arrives on an opted-out node, skipping invalidateDraw does no harm, because the next draw still rebuilds since drawn is false. If the node is re-placed and also resized, the size change probably comes through onMeasureResultChanged, which still invalidates, so opting out of placement does not leave a stale size. Density, layout direction and observed-read changes also still clear the cache. The file header promises that placement changes clear the cache. That sentence becomes false for opted-out nodes, so I reword it, and I note the default in the constructor's comment.

Example: build a node with the two-argument constructor, draw once (drawn becomes true), then call onPlacementChanged. drawn goes back to false and drawResult.result is null, so the next draw runs onDraw again. This holds both now and after the change. Build the node with false as the third argument and do the same. Now drawn stays true and drawResult.result keeps its outcome, so the next draw only calls outcome.block.invoke with the new scope.

A test should pin both cases. It should count how many times the onDraw function runs across draw, onPlacementChanged, draw: twice for the default node and once for the opted-out node. It should also check that onDensityChanged on the opted-out node still forces a second run.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that caches a draw result and replays it on every draw. The cache is filled once
- * while state reads are observed, and any change to density, placement, measurement, layout
- * direction or observed state clears it. After a clear, the next draw rebuilds it.
+ * while state reads are observed, and any change to density, placement (unless the node was built
+ * to ignore placement), measurement, layout direction or observed state clears it. After a clear,
+ * the next draw rebuilds it.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
     public final DrawCacheScope drawResult;
     public Function1 onDraw;
     public boolean drawn;
+    /**
+     * Whether a placement change clears the cached draw result. Fixed for the node's lifetime.
+     */
+    public final boolean invalidateOnPlacement;
 
     /**
      * Links drawResult back to this node through its owner field, so both share one cache for the
-     * node's lifetime.
+     * node's lifetime. Placement changes clear the cache.
      */
     public DrawingNode(final DrawCacheScope drawResult, final Function1 onDraw) {
+        this(drawResult, onDraw, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the cached draw result when the
+     * node is only re-placed. Pass false for content whose drawing does not depend on where the node
+     * sits; density, measurement, layout direction and observed state still clear the cache.
+     */
+    public DrawingNode(final DrawCacheScope drawResult, final Function1 onDraw, final boolean invalidateOnPlacement) {
         this.drawResult = drawResult;
         this.onDraw = onDraw;
+        this.invalidateOnPlacement = invalidateOnPlacement;
         drawResult.owner = this;
     }
 
@@ -36,7 +51,10 @@
 
     @Override
     public final void onPlacementChanged() {
-        this.invalidateDraw();
+        // Nodes built not to invalidate on placement keep their cache when they are only re-placed.
+        if (this.invalidateOnPlacement) {
+            this.invalidateDraw();
+        }
     }
 
     /**
